If an update stops partway through replacing the app, the user can lose it. The old bundle may be left under its `.previous` name with nothing in its usual place, and the next install deletes that last copy before the new one is in position.

An install should first put such a leftover app back. If it cannot, it should leave the app untouched, stop, and report where it is. When the update cannot be put in place and the old app cannot be restored, the failure should also give its location. That failure should leave no `.incoming` copy behind.

The class comment promises that a failed install can never leave the user with no app, and I want to see whether `swap` keeps that promise. The replacement takes two renames. The current bundle moves to a sibling whose name ends in `.previous`, and then the staged copy moves from its `.incoming` name to the current name. Between those two renames nothing exists under the usual name, and the `.previous` directory is the only installed copy of the old app.

There are two ways to get stuck in that state. The process can end between the renames, because of a crash, a forced quit or a power cut. Alternatively, the second rename fails, and then the rename back fails as well. The present code calls `retired.renameTo(currentAppBundle)` and ignores the Boolean it returns. The caller therefore gets "could not put the update in place" whether or not the old app is back where it belongs.

The next attempt makes this worse. `swap` calls `retired.deleteRecursively()` before it checks whether `currentAppBundle` exists. In the stuck state, that call deletes the only copy of the old app. The `exists()` check is then false, so nothing is moved aside, and everything depends on the staged rename. If that rename fails too, the rename back has no source, and the user really is left with no app.

Take `/Applications/Example.app` as the current bundle, and suppose an earlier swap left only `/Applications/Example.app.previous`. Under the present lines, an install that reaches the swap deletes `Example.app.previous` and then tries to rename `Example.app.incoming` to `Example.app`. If that fails, only the `.incoming` copy remains. Under the new lines, `install` begins by renaming `Example.app.previous` back to `Example.app`. The swap then starts from a normal state: the app is moved aside again, and if the staged rename fails, there is something to move back.

The recovery belongs at the very start of `install`, before the image is attached. An update can fail for reasons unrelated to the swap, and an unreadable image is probably the commonest of them. If the recovery sat inside `swap`, such a failure would leave the app under the wrong name, although a single rename would have brought it back. I also don't want it in an initialiser, because constructing an installer should not move files. Callers construct `MacUpdateInstaller` from the bundle alone, so the constructor keeps its parameters and the recovery needs nothing from them.

The simpler alternative is to move the deletion of the retired bundle inside the `exists()` check. That would stop the only copy from being deleted, but it would not bring the app back when the install fails earlier, and it would still hide a failed rename back. Putting the recovery in one function, `restoreRetired`, covers both moments: the start of an install, and the rollback after a failed staged rename. It returns `null` when nothing is left to bring back and a reason otherwise, so callers can use it with `?.let` or the elvis operator.

`restoreRetired` must not act too eagerly. If the current bundle exists, a `.previous` directory beside it is only a leftover, perhaps from a deletion that was cut short, and it must not replace a working app. If there is no `.previous` directory, there is nothing to restore, which covers an install with no current bundle at all. Both cases return `null`. Only a missing current bundle together with an existing retired one leads to a rename.

If the rename at the start fails, I stop the install instead of carrying on. The update would have to be written to the same directory and renamed to the same target, so it would very likely fail for the same reason. Carrying on would also bring the swap back to the point where it deletes the retired bundle. Stopping leaves that copy untouched. The message begins with "an earlier update did not finish:" and then gives both the path where the app is now and the path where it belongs, so the user can move it by hand.

The rollback gets the same treatment. When the staged rename fails and the old app goes back, the result is still exactly "could not put the update in place". When the old app cannot go back, the message continues. For the example above it reads "could not put the update in place: the app is at /Applications/Example.app.previous and could not be moved back to /Applications/Example.app". I also delete the staged copy on this path, as the neighbouring failure branches already do. The deletion comes after the restore, because deleting a whole bundle takes time and the app should not be missing from its place meanwhile.

The retired sibling name is now needed outside the body of `swap`, so `staged` and `retired` both become private properties with the same `.incoming` and `.previous` suffixes. `File` accepts a null parent, so building them is safe even for a bundle path with no parent. `swap` still returns "nowhere to install" in that case, now through a plain null check, because the local `parent` has no other use.

One limitation remains: I cannot make the two renames a single atomic step with `File.renameTo`, so the gap between them still exists. What changes is that the gap becomes recoverable. A process that dies there does not come back by itself to repair it, and the app returns on the next call to `install`. The class comment should say this plainly, because its current "never" claims more than the code can guarantee.

Tests should work in a temporary directory. With only the `.previous` bundle present and an artifact that cannot be attached, the result should be a failure, and the bundle should be back under its usual name with its contents intact. With both bundles present, the current one must stay as it is. With a parent directory that refuses renames, the failure should name both paths and the `.previous` bundle should survive. The first two cases probably need macOS or a replaceable command runner, because they get as far as `hdiutil`. The third stops before any command runs.

@@ -8,14 +8,36 @@
  *
  * The swap is the rollback-safe core: the new bundle is staged beside the
  * current one and only renamed into place once it both copied and verified, so
- * a failed install can never leave the user with no app.
+ * a failed install does not cost the user the app.
+ *
+ * Between the two renames of the swap the app exists only under its retired
+ * name. If a swap stops there, because the process ended or the rename back
+ * failed, the next install first puts the app back. An app that cannot be put
+ * back is left untouched, and the failure says where it is.
  */
 class MacUpdateInstaller(
     private val currentAppBundle: File,
     private val teamId: String = "XXXXXXXXXX",
 ) : UpdateInstaller {
 
+    // Both names lie beside the current bundle, so every move of the swap stays within one
+    // directory and is a rename, not a copy.
+
+    /** The copy of the update, until it takes the place of the current bundle. */
+    private val staged = File(currentAppBundle.parentFile, currentAppBundle.name + ".incoming")
+
+    /**
+     * The bundle being replaced, until the update is in place. If it exists while the current
+     * bundle does not, it is the only copy of the app.
+     */
+    private val retired = File(currentAppBundle.parentFile, currentAppBundle.name + ".previous")
+
     override fun install(artifact: File): InstallResult {
+        // This comes before anything else, so that a failure further down does not leave the app
+        // under its retired name, and the swap never clears the only copy.
+        restoreRetired()?.let { reason ->
+            return InstallResult.Failed("an earlier update did not finish: $reason")
+        }
         val mounted = runCommand(
             "hdiutil", "attach", artifact.absolutePath, "-nobrowse", "-readonly", "-noautoopen",
         )
@@ -59,11 +81,7 @@
     }
 
     private fun swap(newBundle: File): InstallResult {
-        val parent = currentAppBundle.parentFile
-            ?: return InstallResult.Failed("nowhere to install")
-        // Staging beside the current bundle keeps the final rename within one directory, so the
-        // swap is a rename, not a copy.
-        val staged = File(parent, currentAppBundle.name + ".incoming")
+        if (currentAppBundle.parentFile == null) return InstallResult.Failed("nowhere to install")
         // This clears leftovers from an earlier interrupted install; cp -R into an existing
         // directory would nest the bundle inside it.
         staged.deleteRecursively()
@@ -79,7 +97,8 @@
             staged.deleteRecursively()
             return InstallResult.Failed("the copied update did not verify: $reason")
         }
-        val retired = File(parent, currentAppBundle.name + ".previous")
+        // A retired bundle found here is only a leftover, because install has already put back one
+        // that was the only copy.
         retired.deleteRecursively()
         // If no current bundle exists, the update is installed directly with nothing to retire.
         if (currentAppBundle.exists() && !currentAppBundle.renameTo(retired)) {
@@ -87,11 +106,13 @@
             return InstallResult.Failed("could not move the current app aside")
         }
         // If this rename fails, the retired bundle is renamed back, so the user is not left
-        // without an app.
+        // without an app. If that fails too, the user is told where the app is.
         if (!staged.renameTo(currentAppBundle)) {
-            // Put the original back.
-            retired.renameTo(currentAppBundle)
-            return InstallResult.Failed("could not put the update in place")
+            // The original goes back first, since deleting the staged copy takes longer.
+            val stranded = restoreRetired()
+            staged.deleteRecursively()
+            val failure = "could not put the update in place"
+            return InstallResult.Failed(if (stranded == null) failure else "$failure: $stranded")
         }
         // The previous bundle is removed only after the new one is in place.
         retired.deleteRecursively()
@@ -102,6 +123,18 @@
         return InstallResult.HandedOff
     }
 
+    /**
+     * Puts the app back if a swap left it under its retired name with nothing in its usual place.
+     * `null` if nothing is left to put back, else why the app is still not where it belongs.
+     */
+    private fun restoreRetired(): String? {
+        // Beside a current bundle, a retired one is a leftover and must not replace it.
+        if (currentAppBundle.exists() || !retired.exists()) return null
+        if (retired.renameTo(currentAppBundle)) return null
+        return "the app is at ${retired.absolutePath} " +
+            "and could not be moved back to ${currentAppBundle.absolutePath}"
+    }
+
     /** `hdiutil attach`'s output ends a line with the mount point after a tab. */
     private fun parseMountLine(line: String): String? = line.split("\t").lastOrNull()?.trim()
 }
